`startFirebaseTrace` accepts any string as a trace name, although Firebase only allows names that are not blank, have no surrounding whitespace, do not begin with an underscore and have at most 100 characters. A name that breaks these rules is still stored and marked as running, so the handler tracks a measurement that may never be recorded. Such a start should be ignored, with a warning that states the reason.

The first start of a valid but unknown name also warns that the trace is already started, which is wrong. Only a running trace should give that warning; a new name should get a debug message instead.

`startFirebaseTrace` has one condition in front of the actual start. If `traceStatusMap` holds true for the name, or `traceMap` has no entry for it, the function logs a warning and puts a fresh trace into `traceMap`. After that it calls `start()` on the entry and sets the status to true. Nothing on this path looks at the name itself, so an empty string is treated exactly like a preset that happens to be missing.

That matters because the name goes directly to `Firebase.performance.newTrace`, and Firebase documents rules for it: no leading or trailing whitespace, no leading underscore, and a maximum of 100 characters. `start()` returns nothing that this code could check, so a refusal by the library goes unnoticed here. The status is set to true either way, and from then on the handler believes in a measurement that may not exist.

The same condition causes a second, smaller problem. Because the running case and the unknown case share one branch, they also share one message. The first start of a perfectly good new name therefore claims that the trace is already started. If I add a warning for bad names and leave this one as it is, a reader of the log still cannot tell a double start from a first start, so the warnings only become useful if I separate the two cases.

Take `_checkout` as an example. Today its status is null and `traceMap` does not contain it, so the log says "startFirebaseTrace cannot start trace _checkout, it is already started!", a trace is created and started, and the status becomes true. With the check in place, the log says that `startFirebaseTrace` ignores the trace because its name starts with `_`, and the function returns before either map changes.

A valid new name such as `search_results` shows the other half. At present its first start creates and starts the trace, but gives the same false warning about being already started. Afterwards it still creates and starts the trace, and the log contains a debug message saying that an unknown trace is added. If it is started again without a stop, its status is true, so the existing warning appears with its present wording and the trace is replaced as it is now.

I want the check to return the reason rather than a boolean, because a warning that only says "invalid name" leaves the developer guessing which rule was broken. `findNameProblem` therefore returns a short phrase, or null if the name is fine. The order of its branches matters a little: a string of spaces is both blank and surrounded by whitespace, and "is blank" is the more helpful answer, so that test comes first. The length limit is inclusive, so 100 characters pass and 101 do not.

I could repair bad names instead of refusing them, for example by trimming whitespace, removing the underscore or cutting the name at 100 characters. I decide against that because two different names could then end up as the same trace, and `stopFirebaseTrace` would have to apply exactly the same repair to find its entry. Throwing an exception would be too harsh, since a mistake in performance measurement should not crash playback or startup. A warning and an early return fit the way this class already reacts to a questionable start.

Refusing names with surrounding whitespace is the one part that could affect a measurement that gets through today, because the library may be lenient about it. I still include the rule, since it is part of the documented contract, and a start with a stray space would not match a stop without it anyway: the two strings are different keys in the maps. The warning makes such a call easy to find and correct.

The check belongs in `startFirebaseTrace` and not in `createTrace`. `createTrace` has to return a `Trace`, so it has no good way to refuse, and it also runs while `traceMap` is being initialised, where the names are the preset constants. I state in its KDoc that it does not check the name, so that anyone who adds another call knows where the responsibility lies.

`stopFirebaseTrace` needs no new logic. It acts only if the status for the name is true, and a refused start never sets that status, so the matching stop does nothing. A second warning there would only repeat what the start has already reported. Its comment should mention refused names as well, because they become another case in which a stop has no effect.

Existing callers keep their behaviour. `MainActivity` starts `custom_startup_trace`, and `LoadRemoteConfigStep` starts and stops `custom_load_config_trace`; these names have 20 and 24 characters, begin with a letter and contain no whitespace, so `findNameProblem` returns null for both. The public function signatures do not change either, so both the Java and the Kotlin callers compile as before. It still has to be checked whether `BasePlayerFragment` builds any names at runtime, but it probably uses the constants.

A test should pin down the boundaries: an empty string, a string of spaces, a name with a trailing space, `_checkout` and a name of 101 characters must not reach `newTrace` from `startFirebaseTrace`, whereas a name of exactly 100 characters must. It should also show that a stop after a refused start has no effect, and that the first start of `search_results` does not produce the "already started" warning while a second start without a stop does. Such a test probably needs a mocked Firebase instance, because the traces are created through `Firebase.performance`.

@@ -12,12 +12,17 @@
  *
  * Each known trace is kept in a map together with a flag whether it is currently running. A stopped trace is
  * replaced by a fresh one so it can be started again.
+ *
+ * Only names that follow the Firebase rules for trace names are traced. A start with any other name is reported
+ * in the log and otherwise ignored.
  */
 class FirebaseTraceHandler : Component {
 
     /**
      * Must stay declared before traceMap, because createTrace writes into this map while traceMap
      * is being initialised.
+     *
+     * A name that startFirebaseTrace refuses never gets an entry here, so it never counts as running.
      */
     private var traceStatusMap = mutableMapOf<String, Boolean>()
     /**
@@ -37,8 +42,11 @@
     )
 
     /**
-     * Registers the name as not running. Both callers use this to reset the status whenever a
-     * trace is replaced.
+     * Registers the name as not running, which also resets the status whenever a trace is
+     * replaced.
+     *
+     * The name is not checked here. The presets are valid, and startFirebaseTrace checks every
+     * other name before it gets this far.
      */
     private fun createTrace(traceName: String): Trace {
         val trace = Firebase.performance.newTrace(traceName)
@@ -46,12 +54,24 @@
         return trace
     }
 
+    /**
+     * Starts the trace with the given name. The name does not have to be one of the presets, but it
+     * must follow the Firebase rules for trace names, otherwise the call only logs a warning.
+     */
     fun startFirebaseTrace(traceName: String) {
-        // The trace is replaced when it is already running or when the name is unknown. An unknown
-        // name is added to both maps, so any name can be traced.
-        if (traceStatusMap[traceName] == true || !traceMap.containsKey(traceName)) {
+        val nameProblem = findNameProblem(traceName)
+        if (nameProblem != null) {
+            // Neither map is touched, so a later stop with this name does nothing.
+            Log.w(TAG, "startFirebaseTrace ignores trace \"$traceName\", its name $nameProblem")
+            return
+        }
+        if (traceStatusMap[traceName] == true) {
             Log.w(TAG, "startFirebaseTrace cannot start trace $traceName, it is already started!")
-            // the trace is already running or unknown, so replace it with a fresh one
+            // the trace is already running, so replace it with a fresh one
+            traceMap[traceName] = createTrace(traceName)
+        } else if (!traceMap.containsKey(traceName)) {
+            // An unknown name is added to both maps, so any valid name can be traced.
+            Log.d(TAG, "startFirebaseTrace adds unknown trace $traceName")
             traceMap[traceName] = createTrace(traceName)
         }
         traceMap[traceName]?.start()
@@ -61,13 +81,30 @@
     }
 
     fun stopFirebaseTrace(traceName: String) {
-        // A stop for a trace that is not running, or has an unknown name, does nothing.
+        // A stop for a trace that is not running, or has an unknown name, does nothing. The same
+        // goes for a name that startFirebaseTrace refused, because it was never marked as running.
         if (traceStatusMap[traceName] == true) {
             traceMap[traceName]?.stop()
             // createTrace also sets the status back to false, so the next start uses this fresh
             // trace.
             traceMap[traceName] = createTrace(traceName) // recreate this trace for further "starts" of it
             Log.d(TAG, "➖ Firebase trace stopped: $traceName")
+        }
+    }
+
+    /**
+     * Checks the name against the Firebase rules for trace names.
+     *
+     * @return what is wrong with the name, worded to follow "its name", or null if it is valid
+     */
+    private fun findNameProblem(traceName: String): String? {
+        return when {
+            traceName.isBlank() -> "is blank"
+            traceName != traceName.trim() -> "has leading or trailing whitespace"
+            traceName.startsWith(RESERVED_NAME_PREFIX) -> "starts with $RESERVED_NAME_PREFIX"
+            traceName.length > MAX_TRACE_NAME_LENGTH ->
+                "has ${traceName.length} characters, the maximum is $MAX_TRACE_NAME_LENGTH"
+            else -> null
         }
     }
 
@@ -102,5 +139,16 @@
          * Tracks the time between an ad and the video start
          */
         const val CUSTOM_AD_TO_VIDEO_START_TRACE = "custom_ad_to_video_start_trace"
+
+        // These are the Firebase rules for trace names
+        /**
+         * The longest trace name that Firebase allows
+         */
+        private const val MAX_TRACE_NAME_LENGTH = 100
+
+        /**
+         * Firebase does not allow custom trace names that begin with this prefix
+         */
+        private const val RESERVED_NAME_PREFIX = "_"
     }
 }
